The advertising ID helper can only be polled. `getAdvertisingId` returns null until the background lookup finishes, and there is no way to learn when the value becomes known. Code that needs the ID early, such as tracking right after start-up, either sends nothing or has to poll. Also, every call made before the first lookup finishes starts another lookup.

Callers should be able to ask for the ID and be told once it is known. If it is already cached, they should get it at once. Waiting callers should be able to withdraw, and requests made while a lookup is running should wait for that same lookup.

Today the helper is a process-wide singleton holding a plain `id` field that starts as null. `setupAdvertisingString` checks that field and, if it is null, starts a `GetGAIDTask`. The task asks the advertising client for the info on a background thread and returns an empty string when ad tracking is limited or the lookup failed. It returns the ID otherwise. `onPostExecute` stores the result in `id` on the main thread. `getAdvertisingId` just returns the field, so its answer depends entirely on timing. Tracking code reads it through a property getter, so a read right after start-up probably sees null and cannot tell "not yet" from a real answer.

The missing piece is a notification path. The task already ends on the main thread in `onPostExecute`, and that is the natural place to tell anyone who is waiting. So I want a small listener interface nested in the helper. I also want a request method that takes a context and a listener. If the ID is already known, the request calls the listener at once on the calling thread. If not, it queues the listener and makes sure a lookup is running. `onPostExecute` then stores the value, takes the queued listeners and calls each one with the same string. A matching remove method lets a screen that goes away before the result arrives drop its listener, so the singleton does not hold on to it.

The existing comment in `setupAdvertisingString` admits that calls made before the first task finishes each start another task, because `id` stays null until `onPostExecute` runs. With listeners this matters more. Every request while the ID is unknown would launch one more lookup. Each of those would run `onPostExecute` and overwrite `id`. So I add a `fetchInProgress` flag, set when a task is launched and cleared in `onPostExecute`. `setupAdvertisingString` starts a task only when `id` is null and no task is in flight. That comment becomes false and has to be rewritten. Callers of `setupAdvertisingString` see no other difference: they still get the value through `getAdvertisingId`, just from one lookup instead of several.

Threading needs care. Requests may come from any thread, while `onPostExecute` runs on the main thread. If `id` were checked without a lock, a request could see null, and the task could then finish before the listener is queued, leaving the listener waiting forever. To prevent that, the read of `id` and the enqueue happen inside `synchronized (listeners)`. The write of `id`, the clearing of `fetchInProgress` and the draining of the queue in `onPostExecute` happen under the same lock. The listeners themselves are called outside the lock, from a copy of the list. That way a listener that requests again or removes itself cannot deadlock or change the list while it is being iterated. I keep `getAdvertisingId` as a plain read so the tracking getter compiles and behaves as before.

I considered making `getAdvertisingId` block until the value arrives. The tracking getter is probably read on the main thread, and blocking there would stall the UI while Play services answer. I also considered a `Handler`-based callback inside the helper. `onPostExecute` already runs on the main thread, so no extra machinery is needed. Another option was to start the lookup eagerly from `getInstance`, but there is no context there, so that is not possible.

Edge cases. If the lookup fails or tracking is limited, listeners get an empty string, the same value `getAdvertisingId` returns afterwards. If the advertising client hands back an info whose `getId` is null, `id` stays null, the listeners receive null and `fetchInProgress` is cleared. A later request then queues again and starts a fresh lookup rather than hanging. A listener removed before the result arrives is simply not in the copied list and is never called. A listener added twice is called twice, the same as registering it twice anywhere else.

Example one: tracking ad tracking is limited, and a screen requests the ID right after start-up. Under the present lines it can only call `setupAdvertisingString` and read `getAdvertisingId`, which gives null until the task ends. Under the new lines its listener is queued, the single lookup returns "", `id` becomes "", and the listener is called once with "" on the main thread. A later request with `id` already "" calls its listener immediately with "" and starts nothing.

Example two: `setupAdvertisingString` is called twice before the first lookup ends, once from the SDK start-up and once from a screen. Today both calls see `id == null` and two `GetGAIDTask`s run. With the flag, the first call sets `fetchInProgress` and starts the task. The second sees the flag and returns, so one task runs and its result serves both.

The class comment at the top also has to mention the listener route. It still says `getAdvertisingId` returns null until the task finishes, which remains true, but it should say that waiting listeners are called once on the main thread. Two imports are needed for the list: `ArrayList` and `List` from `java.util`.

A test should cover several behaviours. A listener registered before completion must fire exactly once with the task result. A listener registered after completion must fire synchronously without a new task. A removed listener must never fire. Two setup calls before completion must start only one task. Under Robolectric the AsyncTask can be driven by idling the main looper between steps.

@@ -3,6 +3,8 @@
  * setupAdvertisingString starts the fetch, and the result reaches id on the main thread through
  * onPostExecute. getAdvertisingId therefore returns null until the task finishes. After that it
  * returns an empty string when ad tracking is limited or the lookup failed, and the ID otherwise.
+ * Callers that need the value as soon as it exists can register a listener instead of polling:
+ * listeners waiting when the task finishes are called once, on the main thread, with that value.
  */
 package ru.welsavia.channelone.tv1player.util;
 
@@ -14,11 +16,24 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisingIdHelper {
 
     private static volatile AdvertisingIdHelper instance;
     private String id = null;
+    private boolean fetchInProgress = false;
+    private final List<OnAdvertisingIdListener> listeners = new ArrayList<OnAdvertisingIdListener>();
+
+    /**
+     * Receives the advertising ID once it is known. The value follows the same rules as
+     * getAdvertisingId after the lookup: an empty string when ad tracking is limited or the
+     * lookup failed, and the ID otherwise.
+     */
+    public interface OnAdvertisingIdListener {
+        void onAdvertisingId(String advertisingId);
+    }
 
     /**
      * Double-checked locking: the volatile field and the second null check inside the lock let
@@ -41,12 +56,46 @@
         return id;
     }
 
+    /**
+     * Delivers the advertising ID to the listener. If it is already known, the listener is called
+     * at once on the calling thread; otherwise it is called on the main thread when the lookup
+     * finishes, and a lookup is started if none is running.
+     */
+    public void requestAdvertisingId(Context context, OnAdvertisingIdListener listener) {
+        String known;
+        synchronized (listeners) {
+            known = id;
+            if (known == null) {
+                listeners.add(listener);
+            }
+        }
+        if (known != null) {
+            listener.onAdvertisingId(known);
+            return;
+        }
+        setupAdvertisingString(context);
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, e.g. when its screen is closed before the
+     * lookup finishes.
+     */
+    public void removeListener(OnAdvertisingIdListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public void setupAdvertisingString(Context context) {
-        // Only a null id starts a fetch. Calls made before the first task finishes each start
-        // another task, because id stays null until onPostExecute runs.
-        if (id == null) {
-            new GetGAIDTask(context).execute();
+        // A fetch starts only while id is null and no earlier task is still running, so calls
+        // made before the first task finishes wait for that task's result.
+        synchronized (listeners) {
+            if (id != null || fetchInProgress) {
+                return;
+            }
+            fetchInProgress = true;
         }
+        new GetGAIDTask(context).execute();
     }
 
     private class GetGAIDTask extends AsyncTask<String, Integer, String> {
@@ -84,7 +133,16 @@
 
         @Override
         protected void onPostExecute(final String GAID) {
-            id = GAID;
+            List<OnAdvertisingIdListener> waiting;
+            synchronized (listeners) {
+                id = GAID;
+                fetchInProgress = false;
+                waiting = new ArrayList<OnAdvertisingIdListener>(listeners);
+                listeners.clear();
+            }
+            for (OnAdvertisingIdListener listener : waiting) {
+                listener.onAdvertisingId(GAID);
+            }
         }
 
     }
